When two game screens are alive at once, closing one can break rewarded video in the other. Teardown clears the process-wide rewarded-video listener even if another game has registered its own since, so a late destroy silences the game now on screen. A game the player returns to also never gets its ad callbacks back, and the current game id still names the game just closed. Each screen should give up only its own registration. On coming back to the front it should again receive callbacks, be the current game and have a video requested.

The rewarded-video listener is set through a static call, MoPubRewardedVideos.setRewardedVideoListener, and a second call simply replaces what the first one stored. There is therefore one slot for the whole process. The activity treats that slot as its own: it puts rewardedListener in after starting ad initialization, and releaseAds puts null in without asking whose listener is there at that moment.

That would be harmless if only one game screen could ever exist. GamePlugGlobl starts the screen with a plain new Intent for GameActivity.class, so a second instance is possible unless the manifest's launch mode rules it out, which still has to be checked. Even with a single visible screen, the platform can deliver onDestroy of a finished activity well after the next one has been created, so two instances overlap for a while.

The sequence that fails is easy to follow. Game 17 is open and finish runs, so releaseAds clears the slot. The player opens game 42, which registers its listener. Only then does onDestroy arrive for game 17, and releaseAds runs a second time, as the comment in finish already says it does. That comment explains why the banner survives the repeat call, because bannerView is null by then, but the listener line has no such protection. It writes null over game 42's listener, and game 42's page hears nothing more about its videos.

With the new lines the same sequence ends differently. Registering also records the listener in registeredRewardedListener. Game 17's finish sees its own listener there, clears the slot and resets the record. Game 42 registers and the record becomes its listener. When game 17's onDestroy arrives, the comparison against its own rewardedListener is false, so neither the slot nor the record is touched.

The second half of the problem is the return path. Suppose game 17 stays open underneath and game 42 is launched on top. Game 42's registration displaces game 17's, and when game 42 closes the slot becomes null. Nothing in onResume looks at the listener, so game 17 comes back with its callbacks gone for good. AdConfig has the same trouble: setCurrentGameId last ran for 42, so the current game id stays 42 while 17 is in front.

So ownership on release alone is only half a fix, and onResume needs to retake what was lost. I put that in reclaimRewardedAds, which does nothing if the screen already holds the registration. In the example it finds the record null, stores 17 as the current id again, registers game 17's listener and asks for a video. I include the load because game 17's earlier request may have completed while game 42 was listening, in which case game 17 probably never learned that an ad was ready.

I consider a per-instance boolean, set on registration and cleared on release, as the simpler option. It covers the finish-then-late-destroy case, but not a background screen that the system destroys without finish ever running. There the boolean is still true although another game has since registered, and the teardown would wipe the newer listener exactly as today. A shared record of the last registered listener answers the question that matters, namely who holds the slot now.

Dropping the releaseAds call from onDestroy is another tempting route, since finish has usually done the work. It would leave the listener, and through it the activity, reachable whenever the system destroys the screen without finish. Both calls should stay, and the method itself should be safe to repeat.

A static field that leads back to an activity deserves some suspicion. Here it holds the same object that MoPub is already given, and it is reset in the same branch that clears MoPub's slot. When another screen registers, the field moves on with it. It should therefore not keep a screen alive any longer than the registration does. The lifecycle methods that use it run on the main thread, so it needs no locking.

Several cases must stay quiet. On the first resume after creation the listener has normally just been registered, so the reclaim returns early and sends no second load. Returning from a full-screen ad is the same case, provided no other game registered meanwhile. A game with video ads switched off never claims anything on resume, and its teardown now leaves another game's listener alone, where today it clears it. A finishing screen must not take the slot back after giving it up, hence the isFinishing check.

I keep registration after the initAd call, where it stands today. Moving it ahead looks tidier, but the SDK may not accept a listener before initialization has begun, and this problem does not depend on that order. The banner part of releaseAds belongs to the instance through bannerView, so it needs no change. The comments on the class, on applyGameId and in finish do need to follow, because they describe a single registration of the id and a repeat call that only mentions the banner.

A test needs the static ad calls faked so that the current listener can be read. It should create screen A, finish it, create screen B, then destroy A and expect B's listener to be in place. A second case should open B over A without finishing A, close B, resume A, and expect A's listener, A's game id and exactly one new load. Two more are worth pinning down: destroying A in the background while B is registered leaves B alone, and a plain pause and resume of a lone screen triggers neither a registration nor a load.

@@ -6,7 +6,9 @@
  * through jsInterface.callJs as named events such as getUserInfoSuccess, paymentStatus,
  * shareSuccess or cancelShare. Both share dialogs use the shared shareSucceeded flag: picking a
  * channel sets it, and dismissing reads it and then clears it. Ad resources are released from both
- * finish and onDestroy.
+ * finish and onDestroy. MoPub has a single rewarded-video listener for the whole process, so a
+ * screen only clears the listener while it is still its own, and takes it back in onResume after
+ * another game screen has used it.
  */
 package wo.game.zhui.mvp.ui.activity;
 
@@ -274,8 +276,17 @@
         }
     };
 
+    /**
+     * The listener that a game screen last handed to MoPub, or null once it has been cleared.
+     * Several game screens can be alive at the same time, for example when a finished one is
+     * destroyed only after the next one has been created. Each screen compares this with its own
+     * rewardedListener before it clears or retakes the registration. Used on the main thread only.
+     */
+    private static RewardedVideoCallback registeredRewardedListener;
+
     private void applyGameId() {
-        // Stores the current game id in AdConfig before the rewarded-video SDK is initialized.
+        // Stores the current game id in AdConfig. This happens before the rewarded-video SDK is
+        // initialized, and again when this screen takes the rewarded ads back from another game.
         if (gameInfo != null) {
             AdConfig.setCurrentGameId(gameInfo.getGameId());
         }
@@ -295,7 +306,40 @@
                 MoPubRewardedVideos.loadRewardedVideo(GamePlugGlobl.mAdUnitId);
             }
         }, GamePlugGlobl.mAdUnitId);
+        claimRewardedListener();
+    }
+
+    /**
+     * Points MoPub's rewarded-video callbacks at this screen and records that it holds them.
+     */
+    private void claimRewardedListener() {
         MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
+        registeredRewardedListener = rewardedListener;
+    }
+
+    /**
+     * True while no other game screen has replaced this screen's listener and it has not been
+     * released.
+     */
+    private boolean holdsRewardedListener() {
+        return registeredRewardedListener == rewardedListener;
+    }
+
+    /**
+     * Takes the rewarded ads back when this screen returns to the front after another game screen
+     * has registered its own listener. Without a change of owner it does nothing, so the first
+     * resume and the return from a video do not request another ad.
+     */
+    private void reclaimRewardedAds() {
+        // A finishing screen has already given its listener up and must not take it again.
+        if (isFinishing() || !isVideoAdsEnabled()) return;
+        if (holdsRewardedListener()) return;
+
+        applyGameId();
+        claimRewardedListener();
+        // An earlier request may have completed while the other screen was listening, so a video
+        // is requested again and its result reaches this screen's listener.
+        MoPubRewardedVideos.loadRewardedVideo(GamePlugGlobl.mAdUnitId);
     }
 
     private void initBannerAd() {
@@ -474,6 +518,8 @@
             webView.onResume();
         }
         refreshState();
+        // Another game screen may have replaced or cleared the listener while this one was behind.
+        reclaimRewardedAds();
         if (gameInfo != null) {
             GamePointUtils.getInstance().reportEvent("x", 2, "game", gameInfo.getGameId());
         }
@@ -608,13 +654,19 @@
     @Override
     public void finish() {
         super.finish();
-        // Ads are released as soon as finishing starts. onDestroy calls releaseAds again, and the
-        // second call leaves the banner alone because bannerView is already null.
+        // Ads are released as soon as finishing starts. onDestroy calls releaseAds again, possibly
+        // after the next game screen has started. The second call leaves the banner alone because
+        // bannerView is already null, and the listener alone because it is no longer this screen's.
         releaseAds();
     }
 
     private void releaseAds() {
-        MoPubRewardedVideos.setRewardedVideoListener(null);
+        // Clears the listener only while it is this screen's own, so that a late teardown does not
+        // cut off the game screen that has registered since.
+        if (holdsRewardedListener()) {
+            MoPubRewardedVideos.setRewardedVideoListener(null);
+            registeredRewardedListener = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
